Display text that stands for no field type, such as the SELECT choice, is handed back unchanged when translated, so screens cannot tell it from a real type. Give callers a reliable way to ask whether a display text denotes a field type, leaving existing translations as they are.

getFieldTypeFromLocalizedType looks the display text up in localizedToFieldType and, when there is no entry, returns the text it was given. The comment there admits the consequence: the SELECT choice comes back as given, and callers have to check the result themselves. Yet nothing in the return value marks a miss. QuickFieldAddDialog, for one, passes the translated value straight to setFieldType, so a leftover SELECT text would be stored as a type unless something earlier stops it, which still has to be checked there.

Comparing the input with the result is no substitute for a real check. If a type's display text happens to equal its name, a valid translation also returns its input. Returning null on a miss would be clearer, but it changes what existing callers get today. The map already knows the answer, so I prefer a separate boolean question, isLocalizedFieldType, that asks for the key itself and leaves the translation alone.

Take the SELECT text: today it translates to itself, and it still does, but the new check gives false for it. Take a display text whose entry holds "ALPHA": it translates to "ALPHA" as before, and the check gives true, even if the display text is also "ALPHA". A null text gives false as long as no null key is in the map, since HashMap accepts the query. The check answers whether a text can be translated, not whether a particular screen offers it; a screen that drops CONSTANT from its choices still gets true for that text.

The check may be the first call made on the class, so it has to fill the maps when localizedToFieldType is null, as the translation does. The header comment speaks of two methods doing that and needs to include this one, and the remark about callers checking for themselves should point to the new check. A test should pin down false for the SELECT text and for an arbitrary word, true for a mapped text, and a correct answer when the check runs before anything else.

@@ -2,9 +2,9 @@
  * Translates field type names such as ALPHA or DATE to and from the display text given by
  * LocalizedText, and builds the list of choices offered for selection. getLocalizedFieldTypes
  * fills both lookup maps and the display list together on its first call. The two lookup methods
- * call it when their map is still null, so they can be used before it. Lookups of unknown values
- * return the input unchanged. removeFieldType works on any array the caller passes, such as the
- * display list.
+ * and isLocalizedFieldType call it when their map is still null, so they can be used before it.
+ * Lookups of unknown values return the input unchanged. removeFieldType works on any array the
+ * caller passes, such as the display list.
  */
 package com.norsalor.bridgegate.fieldtypes;
 
@@ -111,11 +111,23 @@
          */
         String fieldType = (String) localizedToFieldType.get(type);
         // Display text with no entry, including the SELECT choice, is returned as given, so
-        // callers must check the result themselves rather than rely on it being a known field
-        // type.
+        // callers that need a known field type should ask isLocalizedFieldType first.
         if (fieldType == null) {
             fieldType = type;
         }
         return fieldType;
     }
+    
+    /**
+     * Tells whether the given display text stands for a field type. The SELECT choice and any
+     * other text that has no field type give false.
+     * @param type the display text to check
+     * @return true if getFieldTypeFromLocalizedType has a field type for the text
+     */
+    public static boolean isLocalizedFieldType(String type) {
+        if (localizedToFieldType == null) {
+            getLocalizedFieldTypes();
+        }
+        return localizedToFieldType.containsKey(type);
+    }
 }
